Code can set this field's value, but the options are not repainted afterwards. The only way to choose an option and see it highlighted is a tap, and a tap also scrolls the form. Callers also cannot read the choice as the enum. Code should be able to choose an option with the tap's look but no scrolling, and read back the current choice.

Today an option becomes highlighted only through a click listener. Each listener sets `selection`, passes its string to `setValue`, calls `apply` and then calls `focus`, which scrolls the form to the bottom and moves focus. `setValue` only updates state and paints nothing. So a caller restoring a saved choice, for example calling `setValue("email")`, ends up with `selection` at EMAIL while every label stays grey until something else calls `apply`. Reading the choice back is also awkward. `extract` returns a string such as "telefono", and the caller has to turn it back into the enum with `Selection.fromString`, which is the round trip the confirm screen already does.

I want two small public members. One returns the current `Selection` as it stands, which may be null. The other chooses an option from code. It goes through `setValue(s.toString())`, so the parent's value and `selection` stay in step exactly as they do on a click, and then it calls `apply` to repaint. It deliberately skips `focus`, because a programmatic choice should not yank the scroll position or steal focus. I do not reuse the listeners by faking a click, since that would bring the scroll along. I also leave `setValue` itself unpainted so that existing callers see no change in behaviour.

A null argument has no sensible string to hand to `setValue`. Today, `setValue` leaves `selection` unchanged for strings that match nothing, so clearing through it would not work anyway. So the new method ignores null and leaves the current selection alone, and its doc comment says so. Its doc comment also says that `getSelection` returns null when nothing is chosen, which matches `extract`. The member comment on `selection` says it stays null "until a click or a matching setValue call", so I widen it to mention the new way of choosing. A test should check two things. After `select(Selection.PHONE)`, `extract()` returns "telefono" and `getSelection()` returns PHONE. After a later `select(null)`, both stay the same.

Example: with nothing chosen, `setValue("email")` followed by no `apply` leaves every label grey today, and the label paint stays (102,102,102). With `select(Selection.EMAIL)`, the email label turns red (191,22,28) and shows the active icon, and the form does not scroll.

@@ -95,7 +95,8 @@
     private ImageView bothIcon;
 
     /**
-     * Null until a click or a matching setValue call; while it stays null, apply paints no option
+     * Null until a click, a select call or a matching setValue call; while it stays null, apply
+     * paints no option
      * active and extract returns null.
      */
     private Selection selection;
@@ -219,6 +220,26 @@
             selection = Selection.PHONE;
         else if(Selection.BOTH.toString().equals(s))
             selection = Selection.BOTH;
+    }
+
+    /**
+     * Returns the chosen option as an enum, or null while no option has been chosen, so callers
+     * need not round-trip through extract and Selection.fromString.
+     */
+    public Selection getSelection() {
+        return this.selection;
+    }
+
+    /**
+     * Chooses an option from code and repaints it, like a click but without scrolling the form or
+     * moving focus. A null argument is ignored and leaves the current selection as it is.
+     */
+    public void select(Selection s) {
+        if(s == null)
+            return;
+
+        setValue(s.toString());
+        apply();
     }
 
     @Override
